Valid times for network manager productions lose part of the configured timeout tolerance. The ST and FS percentages only count in whole hundreds, so a tolerance of 50 has no effect and 150 behaves like 100, and the result is cut down to whole system ticks. Productions can therefore expire earlier than the settings allow. The full percentage should count, and a partial tick should round up. Querying a production's valid time should also report the real value in ticks instead of always 0, and recalculating it should take effect, once a tick time is known from determining valid times.

I start with the arithmetic in determineProductionValidTime. Both branches parse the tolerance string with Integer.parseInt, divide it by 100 and add 2, and then multiply by the cycle time of the network manager's first task times the production's cycle multiplier. Because the division is on integers and happens first, everything below the next full hundred disappears before it can influence the result.

The second loss comes straight after. The product is divided by the system tick time, again as integers, so any remainder is dropped. A valid time is the span during which a value still counts as good, so rounding it down makes the window shorter than the settings describe. Rounding up is the safer reading of a tolerance: the window never falls below the calculated time, and it exceeds that time by less than one tick.

Take a tolerance of 50, a cycle time of 4000, a multiplier of 2 and a tick of 1000. Today 50 / 100 is 0, the factor is 2, the product is 16000 and the production gets 16 ticks, exactly as if no tolerance were set. With the percentage kept, the factor is two and a half cycles of 8000, which is 20000, so the production gets 20 ticks. With a tolerance of 150 the present result is 24 ticks and the new one is 28.

The rounding shows up with a tolerance of 0, a cycle time of 2500, a multiplier of 1 and a tick of 2000. The span is 5000, which today becomes 2 ticks, or 4000, less than the two cycles the formula promises. Rounded up it becomes 3 ticks. When the tolerance is a multiple of 100 and the span divides evenly, nothing moves: 100 with the first example's cycle figures gives 24 ticks before and after.

I prefer to stay in long arithmetic rather than switch to double. Scaling both sides by 100 keeps the calculation exact: the numerator is 200 plus the tolerance, times the production cycle time, and the denominator is 100 times the tick time. The remainder then says precisely whether one more tick is due. With floating point, a span that divides evenly could come out a hair above the whole number and gain a tick for no reason.

The ST and FS branches are the same formula apart from which settings object supplies the string. Fixing the arithmetic twice invites the two to drift apart, so the choice of tolerance goes into determineTimeoutTolerance and the formula into calculateValidTimeInSysTicks. The rule for choosing stays as it is: an Fsst value of 0 takes the ST tolerance, anything else the FS one. Parsing also stays with Integer.parseInt, so a malformed setting still fails with the same kind of exception.

The other half of the problem is that queryProductionValidTime returns a constant 0 and recalculateProductionValidTime has an empty body. If a task's cycle time is adjusted after the valid time has been set, asking this strategy to recalculate does nothing, and the production keeps a value derived from the old cycle time. Once the formula stands on its own, both methods can use it.

What they lack is the tick time, since only determineProductionValidTime receives it as an argument. Changing the signatures is out of the question, because they probably come from ISchedulingStrategy and other domains would have to follow. So the strategy remembers the tick time it was last given. I store it only after the calculation has succeeded, which means a tick of zero still raises ArithmeticException and does not overwrite a usable value.

One remembered tick assumes that all productions handled by one strategy instance share it. The parameter is called systemCycleTickTime, so that is probably right, but it still has to be checked against the scheduling code that passes it in. Keeping a tick per production would cover the other case at the price of a map that has to be kept in step with the productions, and I do not think that is justified without evidence that the ticks differ.

The class carries a serialVersionUID, so I make the new field transient. The tick belongs to a running build and not to anything worth storing, and the serialized form stays as it is. After deserialization the field is 0, which is the same state as a new strategy, and both methods have to cope with that state anyway.

Before any tick is known, the query keeps answering 0 and the recalculation leaves the production alone. The same holds for a production whose first parent task does not belong to a NetworkManagerSystemEntity, in line with how determineProductionValidTime ignores such productions. Today both methods accept a production with no parent tasks without complaint, so the lookup they share returns null for an empty list instead of letting get(0) throw.

The query must not write to the production. It calculates the value from the current cycle time and returns it in ticks, the unit that setValidTime already receives. It can therefore differ from the stored value if the cycle time has changed since, and the recalculation is what brings the stored value into line. Callers that have seen 0 until now will see real numbers, which is the intention, but anything that treats 0 as a signal has to be checked.

Several comments need to follow. The constructor comment says the settings are read only by determineProductionValidTime, which stops being true once the query and the recalculation depend on them too. The comment on the query says it always reports 0. The file header should state how tolerance and ticks are treated, since that is the rule someone setting up the safety net wants to find. The boolean result of determineProductionValidTime stays false, because this work never alters a task cycle time.

A test should pin the figures above for both tolerance kinds: 50 giving 20 ticks, 150 giving 28, 100 staying at 24, and the uneven case giving 3. It should also check that the query is 0 before a tick is known, that it equals the value set afterwards, and that doubling the first task's cycle time in the 50 percent example and recalculating moves the production from 20 to 40 ticks. A last case should confirm that a production outside the network manager is left untouched.

@@ -4,7 +4,9 @@
  * times and production valid times, and formats cycle-time build messages. Every computation reads
  * only the first task of the network manager entity, so that task and its cycle time must be set
  * before grace and valid times are derived. The safety-net settings given at construction supply
- * the timeout tolerances.
+ * the timeout tolerances. A valid time honours the full tolerance percentage and is rounded up to
+ * whole system ticks. Once a valid time has been determined, the tick time is known and valid
+ * times can also be queried and recalculated.
  */
 package com.dravera.pas.network.runtime.logic.buildProvider;
 
@@ -38,7 +40,19 @@
 
 	private static final long serialVersionUID = -5058365027679348041L;
 
+	/** Number of production cycles that a valid time spans before the tolerance is added. */
+	private static final long BASE_VALID_CYCLES = 2;
+	
+	/** The timeout tolerances are percentages of one production cycle. */
+	private static final long PERCENT = 100;
+
 	SafetyNetSettings _safetyNetSettings;
+	
+	/**
+	 * The tick time last used by determineProductionValidTime, or 0 as long as none is known. It
+	 * belongs to the running build and is therefore not serialized.
+	 */
+	private transient long _systemCycleTickTime = 0;
 	
 	/**
 	 * Created lazily on the first getLogger call and shared by all instances; it is registered
@@ -62,8 +76,8 @@
     
     public NetworkSchedulingStrategy(SafetyNetSettings safetyNetSettings)
 	{
-    	// The settings are read only by determineProductionValidTime, for the ST and FS timeout
-    	// tolerances.
+    	// The settings are read only when a production valid time is calculated, for the ST and FS
+    	// timeout tolerances.
     	_safetyNetSettings = safetyNetSettings;
     }
 
@@ -219,6 +233,11 @@
 		}
 	}
 
+	/**
+	 * Sets the valid time, in system ticks, when the first parent task belongs to a network
+	 * manager entity; otherwise it is left unchanged. The tick time is remembered for
+	 * queryProductionValidTime and recalculateProductionValidTime, which do not receive it.
+	 */
 	@Override
 	public boolean determineProductionValidTime(Production prod, long systemCycleTickTime) {
 
@@ -232,50 +251,86 @@
 			
 			NetworkManagerSystemEntity nwSysEntity = (NetworkManagerSystemEntity)task.getParentEntity();
 			
-			/** This is only valid for an ST production */
-			if( prod.getFsst().getValue() == 0 )
-			{
-				// The tolerance string is parsed as an integer and divided by 100 before 2 is
-				// added, so 150 gives 3 and 50 gives 2. With tolerance 150, a cycle time of 4000
-				// and a multiplier of 2, the result is 3 * 8000 = 24000.
-				long validTimeInMilliSecs = ( 2 + Integer.parseInt(_safetyNetSettings.getSTInfo().getU32TimeoutTolerance()) / 100 ) * 
-						(nwSysEntity.getTasks().get(0).getCycleTime() * prod.getCycleMultiplier());
-				
-				long sysTickTime = systemCycleTickTime;
-				
-				// Integer division by the tick time, so 24000 with a tick of 1000 gives 24 ticks;
-				// a tick time of zero throws ArithmeticException.
-				long validTimeInSysTicks = validTimeInMilliSecs / sysTickTime;
-				
-				prod.setValidTime(validTimeInSysTicks);
-			}
-			else
-			{
-				// Any Fsst value other than 0 uses the same formula with the FS timeout tolerance.
-				long validTimeInMilliSecs = ( 2 + Integer.parseInt(_safetyNetSettings.getFSInfo().getU32TimeoutTolerance()) / 100 ) * 
-						(nwSysEntity.getTasks().get(0).getCycleTime() * prod.getCycleMultiplier());
-				
-				long sysTickTime = systemCycleTickTime;
-				
-				long validTimeInSysTicks = validTimeInMilliSecs / sysTickTime;
-				
-				prod.setValidTime(validTimeInSysTicks);
-			}
+			// A tick time of zero throws ArithmeticException here, before it is remembered.
+			prod.setValidTime(calculateValidTimeInSysTicks(prod, nwSysEntity, systemCycleTickTime));
+			_systemCycleTickTime = systemCycleTickTime;
 		}
 		
 		return taskCycleTimeChange;
 	}
 
 	/**
-	 * This method always reports 0; valid times are set only by determineProductionValidTime.
+	 * Calculates the valid time of a network manager production in system ticks. For example, a
+	 * tolerance of 50, a cycle time of 4000, a multiplier of 2 and a tick time of 1000 give
+	 * 2.5 * 8000 = 20000 and therefore 20 ticks.
+	 */
+	private long calculateValidTimeInSysTicks(Production prod,
+			NetworkManagerSystemEntity nwSysEntity, long sysTickTime) {
+		
+		long productionCycleTime = nwSysEntity.getTasks().get(0).getCycleTime() * prod.getCycleMultiplier();
+		
+		// Both sides are scaled by 100, so that no part of the percentage is lost.
+		long scaledValidTime = ( BASE_VALID_CYCLES * PERCENT + determineTimeoutTolerance(prod) ) * productionCycleTime;
+		long scaledTickTime = PERCENT * sysTickTime;
+		
+		long validTimeInSysTicks = scaledValidTime / scaledTickTime;
+		
+		/** A tick that is only partly used counts in full, so the valid time is never too short */
+		if( scaledValidTime % scaledTickTime != 0 )
+			validTimeInSysTicks++;
+		
+		return validTimeInSysTicks;
+	}
+
+	/**
+	 * Returns the timeout tolerance in percent: the ST tolerance for an Fsst value of 0, the FS
+	 * tolerance for any other value.
+	 */
+	private long determineTimeoutTolerance(Production prod) {
+		
+		if( prod.getFsst().getValue() == 0 )
+			return Integer.parseInt(_safetyNetSettings.getSTInfo().getU32TimeoutTolerance());
+		
+		return Integer.parseInt(_safetyNetSettings.getFSInfo().getU32TimeoutTolerance());
+	}
+
+	/**
+	 * Returns the network manager entity that owns the first parent task of the production, or
+	 * null when there is no parent task or it belongs to another kind of entity.
+	 */
+	private NetworkManagerSystemEntity retrieveNetworkManager(Production production) {
+		
+		EList<Task> parentTasks = production.getParentTasks();
+		if( parentTasks.size() > 0 && parentTasks.get(0).getParentEntity() instanceof NetworkManagerSystemEntity )
+			return (NetworkManagerSystemEntity)parentTasks.get(0).getParentEntity();
+		
+		return null;
+	}
+
+	/**
+	 * Reports the valid time in system ticks that follows from the current cycle time, without
+	 * changing the production. The result is 0 for a production outside the network manager and
+	 * as long as no tick time is known.
 	 */
 	public long queryProductionValidTime(Production production) {
 		long validTime = 0;
 		
+		NetworkManagerSystemEntity nwSysEntity = retrieveNetworkManager(production);
+		if( nwSysEntity != null && _systemCycleTickTime > 0 )
+			validTime = calculateValidTimeInSysTicks(production, nwSysEntity, _systemCycleTickTime);
+		
 		return validTime;
 	}
 
+	/**
+	 * Sets the valid time again from the current cycle time. A production outside the network
+	 * manager is left unchanged, and so is every production as long as no tick time is known.
+	 */
 	public void recalculateProductionValidTime(Production production) {
+		
+		NetworkManagerSystemEntity nwSysEntity = retrieveNetworkManager(production);
+		if( nwSysEntity != null && _systemCycleTickTime > 0 )
+			production.setValidTime(calculateValidTimeInSysTicks(production, nwSysEntity, _systemCycleTickTime));
 		
 	}
 
